Video size listeners on the cached player are fragile. A screen that registers after the video has already reported its size never learns it, because the player only reports changes. A listener that unregisters itself, or another listener, from inside its callback can make the dispatch throw or silently skip the next listener. Listeners also stay attached after the player is released. Late listeners should learn the current size right away, listeners should be free to come and go during a callback, and releasing the player should drop them.

Today the player keeps its video size listeners in a plain ArrayList. Its own onVideoSizeChanged, which fires because the constructor registers the instance as its own AnalyticsListener, walks that list with an Iterator and calls each listener with the event time and size it was given. Nothing about the size is remembered. addVideoSizeListener only appends the listener if it is not already present, and removeVideoSizeListener removes it.

The first gap is timing. ExoPlayer reports a video size only when it changes, so for an ordinary clip the callback arrives once, shortly after the first frame is decoded. A screen such as the video player UI or the live video UI implements VideoSizeListener and is attached to a player that may already be running. The shared player in particular is handed out by Companion.getInstance to several screens, so it is probably common for a listener to arrive late. Suppose the player has reported 1920 by 1080 and a screen then calls addVideoSizeListener. Under the present lines the screen hears nothing, because for the same clip the size never changes again. Under the new lines the player keeps the last reported size and event time, and addVideoSizeListener calls the new listener once, at once, with 1920 by 1080 and the event time of that report.

The second gap is dispatch. ArrayList's iterator checks for structural changes. If the only listener calls removeVideoSizeListener on itself inside its callback, the cursor is 1 and the size becomes 0. hasNext then reports true, and next throws ConcurrentModificationException out of the analytics callback. With two listeners where the first removes itself, the cursor equals the new size of 1, so the loop simply ends and the second listener is never told. With three listeners the next call throws. A screen tearing itself down in reaction to a size, or swapping its listener, is a reasonable thing to do, so this is a real hazard and not a theoretical one.

The third gap is lifetime. Nothing clears the list when the player is released, so a released player keeps strong references to every screen that registered and never unregistered. It would also keep any size I start remembering.

For dispatch I am switching the list to a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so adding or removing listeners during a callback can never throw, and the loop keeps its present form. Listener lists are tiny and change rarely compared with how often they are read, so the copying cost is irrelevant. I considered copying the ArrayList into a fresh array before every dispatch, but that puts the concern in the loop instead of the data structure, and it would also need care in addVideoSizeListener once that starts calling out. The ArrayList import becomes unused and goes. CopyOnWriteArrayList from java.util.concurrent comes in instead. Iterator stays because the loop still uses it.

A snapshot on its own would still call a listener that an earlier listener removed in the same round. That is surprising to a screen that has just been detached. So inside the loop I skip any listener that is no longer in the live list. A listener added during a round is not in the snapshot, but I store the new size and event time before the loop runs. The replay in addVideoSizeListener therefore hands the newcomer the current size exactly once, neither missing it nor getting it twice.

For late listeners I considered querying the player's own current video size on add instead of keeping a copy. The listener interface needs an EventTime, though, and only the callback gives me a real one. So I keep both values as they arrived: lastVideoSize, starting at VideoSize.UNKNOWN, and lastVideoSizeEventTime, starting at null. Because ExoPlayer only reports changes, the stored pair is always the latest report, and I do not need to reset it on media item transitions. Resetting there would actually be wrong. A following item with the same dimensions triggers no new report, so the copy would stay unknown while the real size is known.

The replay is guarded. It only happens for a listener that was not already registered, so calling addVideoSizeListener twice still has no effect the second time. It also needs a stored event time and a size that is not VideoSize.UNKNOWN. If the player ever reports UNKNOWN, the stored copy becomes UNKNOWN too, and newcomers are correctly not told anything. The replayed event time is the one from the original report, not a fresh one. I say so in the Javadoc so nobody reads its timestamps as the moment of registration.

For release I override release(). It clears the listener list and forgets the stored size before calling super.release(), so no screen is called during or after teardown and no screen is kept alive by a dead player. The field initialisers run after the super constructor and before addAnalyticsListener(this), so the stored size is in place before any callback can arrive. The prepare override already shows that calling through to the forwarding superclass is the pattern here, so release follows it.

Callers notice three things. A listener added after a size is known now gets one immediate call from inside addVideoSizeListener. That is the point of the change, but it means the call happens on the caller's thread at registration time, which for these UI classes is probably the main thread, the same one the player reports on. Listeners removed mid-round are no longer called. A released player no longer holds listeners, so a screen that re-registers on a released shared player gets nothing replayed. Registration, removal, the callback order and the default interface method are otherwise as before, and every existing call site compiles unchanged.

The header comment says size changes go to the VideoSizeListeners. I extend it to mention the replay and the cleanup on release. The VideoSizeListener Javadoc gains a note on the replay and on changing listeners from inside the callback, and the comment above the dispatch loop is rewritten so it describes the snapshot and the skipping rule instead of only the ordering.

A test should pin down four things. First, a listener added after a reported size of 1920 by 1080 receives exactly one call with that size and the original event time. Second, a listener added before any report receives nothing on registration. Third, a single listener that removes itself inside its callback causes no exception, and with two listeners where the first removes the second, the second is not called. Fourth, after release a newly added listener hears nothing.

@@ -2,7 +2,9 @@
  * Provides an ExoPlayer that keeps its playback speed in PlayerPrefs and forwards video size
  * changes, plus a process-wide media cache. Each instance registers itself as its own
  * AnalyticsListener. Speed changes are written to PlayerPrefs, size changes go to the
- * VideoSizeListeners, and prepare stops the SharedPlayer and then reapplies the saved speed. The
+ * VideoSizeListeners, and the last reported size is handed to a listener as soon as it is added.
+ * Releasing the player drops its listeners and forgets that size. prepare stops the SharedPlayer
+ * and then reapplies the saved speed. The
  * static block builds one SimpleCache and a CacheDataSource.Factory over it, exposed through
  * Companion. Companion.getInstance lazily creates a shared player under a lock.
  */
@@ -32,9 +34,9 @@
 import app.player.CacheDirs;
 import app.player.PlayerPrefs;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,9 @@
     public interface VideoSizeListener {
         /**
          * The default body only null-checks, so an implementation may leave the method out.
+         * Besides every change, the method is called once when the listener is added to a player
+         * that has already reported a size; that call carries the event time of the report. An
+         * implementation may add or remove listeners, itself included, from inside this method.
          */
         default void onVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
             Intrinsics.checkNotNullParameter(eventTime, "eventTime");
@@ -56,6 +61,15 @@
      */
     private final boolean restoreSavedSpeed;
     private final List<VideoSizeListener> videoSizeListeners;
+    /**
+     * The last size the player reported, kept so that a listener added later still learns it.
+     * VideoSize.UNKNOWN until the first report and again after release.
+     */
+    private VideoSize lastVideoSize = VideoSize.UNKNOWN;
+    /**
+     * The event time that came with lastVideoSize; null while nothing has been reported.
+     */
+    private AnalyticsListener.EventTime lastVideoSizeEventTime;
 
     private static final StandaloneDatabaseProvider databaseProvider;
     private static final DefaultHttpDataSource.Factory dataSourceFactory;
@@ -147,7 +161,8 @@
     public CachedExoPlayer(boolean restoreSavedSpeed, ExoPlayer.Builder builder) {
         super(requireBuilder(builder));
         this.restoreSavedSpeed = restoreSavedSpeed;
-        this.videoSizeListeners = new ArrayList();
+        // Dispatch walks a snapshot of this list, so listeners may change it from their callbacks.
+        this.videoSizeListeners = new CopyOnWriteArrayList<>();
         // Registering itself makes the two callbacks below fire; without it, speed would not be
         // saved and size listeners would never be told.
         addAnalyticsListener(this);
@@ -197,13 +212,29 @@
         instance = cachedExoPlayer;
     }
 
+    /**
+     * Adds the listener once. When the player has already reported a size, the listener is told
+     * about it at once, with the event time of that report, so a screen attached after the video
+     * started can still lay itself out. A listener that is already registered is not told again.
+     */
     public final void addVideoSizeListener(VideoSizeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (!this.videoSizeListeners.contains(listener)) {
-            this.videoSizeListeners.add(listener);
-        }
-    }
-
+        if (this.videoSizeListeners.contains(listener)) {
+            return;
+        }
+        this.videoSizeListeners.add(listener);
+        AnalyticsListener.EventTime eventTime = this.lastVideoSizeEventTime;
+        VideoSize videoSize = this.lastVideoSize;
+        if (eventTime == null || VideoSize.UNKNOWN.equals(videoSize)) {
+            return;
+        }
+        listener.onVideoSizeChanged(eventTime, videoSize);
+    }
+
+    /**
+     * Safe to call from inside a size callback; a listener removed that way is not called again,
+     * not even later in the same round.
+     */
     public final void removeVideoSizeListener(VideoSizeListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.videoSizeListeners.remove(listener);
@@ -214,10 +245,20 @@
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
         AnalyticsListener.super.onVideoSizeChanged(eventTime, videoSize);
-        // Listeners run in the order they were added, after the default handling.
+        // Stored before dispatch, so a listener added from a callback below is handed this size
+        // by addVideoSizeListener instead of missing it.
+        this.lastVideoSize = videoSize;
+        this.lastVideoSizeEventTime = eventTime;
+        // Listeners run in the order they were added, after the default handling. The iterator
+        // walks a snapshot, so callbacks may change the list; a listener removed by an earlier
+        // one in this round is skipped.
         Iterator<VideoSizeListener> it = this.videoSizeListeners.iterator();
         while (it.hasNext()) {
-            ((VideoSizeListener) it.next()).onVideoSizeChanged(eventTime, videoSize);
+            VideoSizeListener listener = (VideoSizeListener) it.next();
+            if (!this.videoSizeListeners.contains(listener)) {
+                continue;
+            }
+            listener.onVideoSizeChanged(eventTime, videoSize);
         }
     }
 
@@ -256,4 +297,14 @@
         setPlaybackParameters(getPlaybackParameters().withSpeed(savedSpeed));
     }
 
+    @Override
+    public void release() {
+        // Done before super.release, so no screen is called during teardown and a released
+        // player keeps no screen alive. A listener added afterwards is told no size.
+        this.videoSizeListeners.clear();
+        this.lastVideoSize = VideoSize.UNKNOWN;
+        this.lastVideoSizeEventTime = null;
+        super.release();
+    }
+
 }
